The "set as common address" form is easy to misuse. Nothing stops a second tap on confirm while the first request is still out, so the same update can be sent twice. A name made only of spaces passes the "name can't be empty" check, and a pasted address keeps any stray spaces or newline. When the server answers with a warning, that warning stays on screen after the user starts correcting the fields. The form should accept one submission at a time, ignore surrounding whitespace, and drop a server warning once the user edits either field.

Today the confirm handler, `onViewClicked`, reads both EditTexts with `getText().toString()` and checks them with `TextUtils.isEmpty`. It then builds an `UpdateAllReq`, hands it to `mPresenter.getSetAddr`, and calls `showLoading()`. Nothing records that a request is in flight. Neither `tvSetAddrConfirm` nor the fields are disabled, and no guard at the top of the handler returns early. A quick double tap, or a tap that lands before the loading indicator is up, makes a second `getSetAddr` call with the same payload. I don't know for sure whether the loading indicator blocks touches or can be dismissed, but probably it can't be relied on. The form itself should refuse a second submit.

The emptiness checks have a second gap. `TextUtils.isEmpty` only rejects null or zero length. If someone types three spaces as the name, `name` is "   ", the "地址名称不能为空!" toast is skipped, and the request goes out with `setEthName("   ")`. The address has the same problem in a more common form. Addresses are usually pasted, and a paste often carries a trailing newline or space. Today that whitespace goes straight into `setEthAddress`.

The third gap is the warning view. On `setAddrSuccess` with code 1 the screen stays open and shows `tvSetAddrWarn` with the server's message, but nothing ever hides it again. After the user fixes the name the old message still sits under the field, which reads as if the new value were also rejected. The warning describes the values that were submitted, so it should go away as soon as either field changes.

The fixes share one idea: the form knows whether it is waiting on the presenter and whether its feedback is still current. I'll add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper records the flag and sets the enabled state of the confirm view and both fields. The top of `onViewClicked` returns early while `submitting` is true. That covers the case where the disabled state has not yet taken effect for a tap that is already queued. Disabling the view alone would probably be enough in practice, but the flag is cheap and makes the guarantee explicit.

Re-enabling the address field needs care. `initData` locks `etSetAddrAddr` with `setEnabled(false)` when an address arrives through the intent, and the comment there says only the name may then change. If `setSubmitting(false)` blindly re-enabled every field, a failed request would unlock an address that is meant to stay fixed. So I'll record the lock in an `addrLocked` field, set in `initData` next to the existing `setEnabled(false)`. The helper then enables the address field only when `!submitting && !addrLocked`. The early return in `initData` for missing extras leaves `addrLocked` false, which matches the field staying editable in that case.

The flag is cleared in two places. In `setAddrError` the form is unlocked so the user can retry. In `setAddrSuccess` it is unlocked only on the code 1 branch, where the screen stays open. On every other code the activity calls `setResult(1001)` and `finish()`, so leaving the form locked during the close is what I want: there is no window for a last tap. The existing `dismissLoading()` calls in both callbacks stay as they are.

For whitespace, I'll trim both strings as they are read in `onViewClicked`. The trimmed values then feed both the emptiness checks and the request. I considered keeping the raw strings for the request and trimming only for validation, but then a pasted address would still be sent with its newline, which is half the point. The check order doesn't change: the address is still tested first, so when both fields are empty or blank only "地址不能为空！" appears. I'll adjust the comment there to say blank as well as empty. `setId(id+"")`, `setModeType("2")` and `setEthType("1")` are untouched, so the request shape the server expects stays the same apart from whitespace no longer leaking into the two string fields.

For the stale warning, I'll attach one `TextWatcher` to both EditTexts. Its `afterTextChanged` calls a `clearWarn()` helper that sets `tvSetAddrWarn` to `View.GONE` if it is currently visible. The other two callbacks stay empty. I'll also call `clearWarn()` just before sending, so a resubmit without edits doesn't show the old message next to the new request. If the server answers code 1 again, the code 1 branch still calls `setVisibility(View.VISIBLE)` and `setText`, so the warning comes back with the fresh message.

Where the watcher gets attached matters. `initData` prefills both fields with `setText` when the extras are present. If the watcher were attached first, those calls would fire `afterTextChanged` during setup. That would be harmless, since the warning isn't visible yet, but it would make the watcher's meaning muddy. So `onCreate` calls a new `initListeners()` right after `initData()`, which keeps the existing rule that `ButterKnife.bind` comes before `initData`. The watcher therefore only ever sees user edits and programmatic changes made after setup.

I chose `View.GONE` over `View.INVISIBLE` because the code 1 branch sets `View.VISIBLE`, which suggests the view starts out hidden. Probably the layout declares it gone so it takes no space. If it turns out to be `invisible` in the layout, hiding with `GONE` would shift the confirm view slightly after the first warning, so this is worth a glance at the layout.

Two examples. Suppose the user types the name "   " and pastes the address "0xabc\n". Today the name passes `TextUtils.isEmpty`, and the request carries ethName "   " and ethAddress "0xabc\n". With the change, name trims to an empty string and the user sees "地址名称不能为空!" with no request sent. If the name is "Home" instead, the request carries ethName "Home" and ethAddress "0xabc".

Second example: the server answers code 1 with a message. The warning shows and the form unlocks. The user then deletes a character from the name. Today the message stays put. With the change, `afterTextChanged` fires and the warning is hidden. A double tap on confirm today produces two `getSetAddr` calls. With the change, the first tap sets `submitting` and disables the confirm view, and the second tap returns at the top of `onViewClicked`.

Nothing outside this class needs to change. `SelectAddrActivity` still starts the screen by class with the same extras, and the generated binding still calls `onViewClicked()` with no arguments; that signature is unchanged. The result code 1001 and the finish behaviour for non-1 codes are the same, so the caller's handling of the result is unaffected. The `status` extra is still read and stored exactly as before.

A test should pin down several behaviours. Blank-only input in either field triggers the matching toast and no presenter call. Surrounding whitespace is stripped from the values put on `UpdateAllReq`. A second confirm while a request is pending does not call the presenter again. After `setAddrError`, and after a code 1 success, confirm works again. When the address came from the intent, it stays disabled through a failed submit. Finally, editing either field after a code 1 response hides the warning view.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
      */
     private int id;
     private boolean status;
+    /**
+     * True when the address came in through the intent and the address field is locked.
+     */
+    private boolean addrLocked;
+    /**
+     * True from the moment a request is sent until the presenter reports back; further taps on
+     * confirm are ignored while it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
         // which are null until bind runs.
         ButterKnife.bind(this);
         initData();
+        // Listeners come after initData so that prefilling the fields is not seen as a user edit.
+        initListeners();
     }
 
     private void initData() {
@@ -68,7 +81,45 @@
         etSetAddrName.setSelection(addrName.length());
         etSetAddrAddr.setSelection(addr.length());
         // Once an address is passed in, it is locked and only its name can be changed.
+        addrLocked=true;
         etSetAddrAddr.setEnabled(false);
+    }
+
+    private void initListeners() {
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A warning from the server refers to the values that were submitted, so it is
+                // cleared as soon as the user changes either field.
+                clearWarn();
+            }
+        };
+        etSetAddrName.addTextChangedListener(watcher);
+        etSetAddrAddr.addTextChangedListener(watcher);
+    }
+
+    private void clearWarn() {
+        if (tvSetAddrWarn.getVisibility()==View.VISIBLE){
+            tvSetAddrWarn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. A locked-in address stays disabled either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        tvSetAddrConfirm.setEnabled(!submitting);
+        etSetAddrName.setEnabled(!submitting);
+        etSetAddrAddr.setEnabled(!submitting&&!addrLocked);
     }
 
 
@@ -79,10 +130,16 @@
 
     @OnClick(R.id.tv_setAddr_confirm)
     public void onViewClicked() {
-        String addr=etSetAddrAddr.getText().toString();
-        String name=etSetAddrName.getText().toString();
-        // The address is checked first, so when both fields are empty only the address toast
-        // appears.
+        // A request is already on its way; a second one would duplicate the update.
+        if (submitting){
+            return;
+        }
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty and a
+        // pasted address with a trailing newline is sent without it.
+        String addr=etSetAddrAddr.getText().toString().trim();
+        String name=etSetAddrName.getText().toString().trim();
+        // The address is checked first, so when both fields are empty or blank only the address
+        // toast appears.
         if (TextUtils.isEmpty(addr)){
             toast("地址不能为空！");
             return;
@@ -100,6 +157,9 @@
         // The int becomes a string: an id of 7 is sent as "7", and a missing extra is sent as
         // "-1".
         addrReq.setId(id+"");
+        clearWarn();
+        // The form stays locked until setAddrSuccess or setAddrError reports back.
+        setSubmitting(true);
         mPresenter.getSetAddr(addrReq);
         // The loading indicator started here is dismissed by both setAddrSuccess and setAddrError.
         showLoading();
@@ -108,9 +168,11 @@
     @Override
     public void setAddrSuccess(BaseResp selectAddrResp) {
         dismissLoading();
-        // Code 1 keeps the screen open and shows the server message in the warning view. Every
-        // other code, including 0, returns result 1001 to the caller and finishes.
+        // Code 1 keeps the screen open, unlocks the form and shows the server message in the
+        // warning view. Every other code, including 0, returns result 1001 to the caller and
+        // finishes, leaving the form locked while the screen closes.
         if (selectAddrResp.getCode()==1){
+            setSubmitting(false);
             tvSetAddrWarn.setVisibility(View.VISIBLE);
             tvSetAddrWarn.setText(selectAddrResp.getMsg());
         }else {
@@ -122,6 +184,7 @@
     @Override
     public void setAddrError(String msg) {
         dismissLoading();
+        setSubmitting(false);
         toast(msg);
     }
 }
